An entry in the vehicle price list covers exactly one entity id. Any variant nobody listed drops to the recipe category price, or to the global default when its category is empty. Server owners need to price a whole family or mod in one line, such as `superbwarfare:lav_*=30000`. An exact id must still win, then the most specific family, then the existing fallbacks.

Today basePrice asks the VEHICLE_PRICES table for the entity id and nothing else. If that exact key is missing, it goes straight to VEHICLE_CATEGORY_PRICES, then to VEHICLE_PRICE_DEFAULT. There is no level between one vehicle and a whole category, so every variant of a family needs its own line, and a variant that is forgotten gets a price unrelated to its siblings. The category step does not always help either: the war code calls price with an empty category, so an unlisted id most likely ends at the default there.

I want the family price in the same list, written as a key with a trailing star. Owners already edit that list, and an entity id cannot contain a star, so such a key matches no real id at present and cannot collide with one. A separate setting would split vehicle prices over one more place. Putting families in the category table would blur two notions, since categories come from the recipe and families from the id. Full patterns or regular expressions are more than this needs; a prefix covers both `superbwarfare:lav_*` and a whole namespace.

Take a list holding `superbwarfare:lav_*=30000` and `superbwarfare:lav_25=40000`, with `land=50000` among the categories. For `superbwarfare:lav_ad` in category `land`, the present lookup finds no exact key and returns 50000; the new one returns 30000. For `superbwarfare:lav_25` both return 40000, because the exact key is still tried first. If `superbwarfare:*=20000` is also present, `superbwarfare:lav_ad` still gets 30000, since the longest matching prefix wins.

That rule matters because the table is a HashMap: taking the first match would make the price depend on iteration order. Two different prefixes of equal length cannot both start the same id, so there is no tie to settle. A lone star has an empty prefix and is ignored; otherwise it would silently override every category price, and the default setting already plays that role. A family price of 0 is returned like any other listed price and does not fall through to the category. Lists with no starred key give the same results as before. The class comment describes the fallback order, so it has to mention the new step.

FleetUpkeep reads the same table by exact id, so a vehicle priced only through its family still looks unlisted there, as it does now. ResearchGates also loops over price entries, probably from this table, and I still have to check that a starred key is harmless to it, and that the config accepts such a line. A test should pin down four things: exact over family, longest prefix over shorter whatever the line order, family over category, and a lone star leaving the category price in force.

@@ -21,8 +21,9 @@
  * et le prix est prélevé une fois le véhicule assemblé.
  *
  * Clé de prix = id de l'entité produite ({@code superbwarfare:lav_25}), repli
- * sur un prix par catégorie de recette, repli sur un prix par défaut. Le prix
- * s'applique à toute recette produisant l'entité.
+ * sur un prix de famille ({@code superbwarfare:lav_*}, le préfixe le plus long
+ * l'emporte), repli sur un prix par catégorie de recette, repli sur un prix par
+ * défaut. Le prix s'applique à toute recette produisant l'entité.
  */
 public final class VehiclePrices {
     private VehiclePrices() {}
@@ -43,8 +44,30 @@
         return m;
     }
 
+    /** Prix de famille : clé terminée par « * », valable pour toute entité dont l'id
+     *  commence par ce qui précède l'étoile. Le préfixe le plus long l'emporte, quel
+     *  que soit l'ordre des lignes. Une étoile seule est ignorée : le prix par défaut
+     *  joue déjà ce rôle. Renvoie null si aucune famille ne correspond. */
+    private static Long familyPrice(Map<String, Long> prices, String entity) {
+        Long best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Long> en : prices.entrySet()) {
+            String key = en.getKey();
+            if (!key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            if (prefix.length() > bestLength && entity.startsWith(prefix)) {
+                best = en.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /** Prix de base : id exact, sinon famille, sinon catégorie, sinon défaut. */
     public static long basePrice(String entity, String category) {
-        Long p = table(Config.strings(Config.VEHICLE_PRICES)).get(entity);
+        Map<String, Long> prices = table(Config.strings(Config.VEHICLE_PRICES));
+        Long p = prices.get(entity);
+        if (p == null) p = familyPrice(prices, entity);
         if (p != null) return p;
         Long c = table(Config.strings(Config.VEHICLE_CATEGORY_PRICES)).get(category == null ? "" : category.toLowerCase(java.util.Locale.ROOT));
         return c != null ? c : Config.get(Config.VEHICLE_PRICE_DEFAULT);
